The Robolectric example replays a calls file and prints every call and reply, but it never checks anything. A calls file that feeds the plugin a bad address, or a plugin change that alters a reply, still ends in a passing test. Someone has to read the printed output by eye to notice. I'd like the calls file to be able to state the reply it expects after a call, including a reply that arrives later, such as after a pairing. The run should then fail and list every reply that differed or never came, so the example can also serve as a regression check.

Today `run` reads the calls file line by line. A "bond ADDRESS" line goes to `engine.bond`, and every other line is split into a method name and JSON arguments and handed to `engine.call`. After each line, `engine.await()` runs the main looper until the latest call's `replies` list is non-empty, or until 200 rounds of 10 ms have passed. The anonymous `MethodChannel.Result` prints "  reply " followed by the reply and stores a copy. Nothing ever looks at the stored replies. The test can only fail when something throws out of `run`, and `call` turns a throwing handler into a reply string, "error " plus the exception. So in practice the example always passes.

What I want is a third line kind, "expect REPLY". It takes the next reply of the latest call that no earlier expect line has claimed, and compares it with REPLY. A mismatch, or a reply that never comes within the usual wait, is printed straight away under the expect line so it sits next to the output it concerns. It is also collected. After the plugin has been detached and the closing "detached" line printed, the test fails with all collected mismatches if there are any. Failing at the end rather than at the first mismatch means one run shows every broken expectation. It also keeps the detach path exercised in every run.

The comparison has to be textual. The file already prints replies, and the person writing a calls file will copy what they saw after "  reply ". The stored replies are the wrong thing to compare against. For a map reply, `success` stores a fresh `HashMap` copy, and that copy's `toString` need not list keys in the same order as the map the plugin passed, if the plugin ever uses an ordered map. Parsing REPLY as JSON and comparing maps looks tempting because `arguments` already parses JSON. But number types would not line up: JSON gives Integer where a reply might hold Long. Strings that are not JSON at all, like "notImplemented" or an "error ..." line, would also need a separate path. So I keep a second list, `printed`, filled in `success` with `String.valueOf(reply)`. That is the same text the print line shows, because string concatenation of an object goes through `String.valueOf`. The printed output does not change at all.

`call` already replaces `replies` with a fresh list for each call. The new `printed` list and a `checked` counter get reset in the same place. Claiming replies is therefore always relative to the latest call, just as `replies` is. The `checked` counter lets two expect lines after one call check the first and second replies in turn. That matters for the case the field comment names: "later replies from the printer land here too". A bond line does not reset anything, so "connect", "bond", then "expect" still looks at the connect call's replies. This is probably what a pairing flow needs, if the plugin holds on to the result until the bond broadcast arrives.

Waiting needs one change. `await` stops as soon as `replies` is non-empty, which is useless when the expect line is after the second reply. I generalise it to `await(int count)`, which loops while `replies.size() < count`, with the same 200 rounds of 10 ms sleeps and looper idles. `await()` stays as `await(1)`, so `run` and anything else that calls it behave as before. In `success` the text goes into `texts` before the copy goes into `own`. Once `await` sees `count` entries in `replies`, the matching text is already in place.

The new `expect` method on `Engine` calls `await(checked + 1)`. If `printed` still has no entry at index `checked`, it returns "expected REPLY but no reply came" and leaves `checked` alone. Otherwise it takes `printed.get(checked++)`. It returns null on a match, or "expected REPLY but got TEXT". I keep the method on `Engine` next to `await` and `call`, because it depends on their state. `run` only decides what to print and collect.

In `run`, expect lines `continue` before the shared `engine.await()` at the bottom of the loop. After an expect that found no reply, that trailing await would sit through another full two seconds for nothing. After a successful expect it would return at once anyway. Bond lines and calls keep going through the unchanged path, so their timing and output stay as they are.

An example under the present lines: a calls file containing a "getBondState" call followed by "expect notImplemented". If the handler answers `notImplemented`, the result prints "  reply notImplemented". The expect line is then taken as a method name "expect" with arguments parsed from "notImplemented". That throws from `JSONObject` and aborts the run with a JSON exception. Under the new lines, the same file prints the expect line, finds "notImplemented" at index 0, and records nothing. If the handler had instead replied with a map printing as {state=12}, the run prints "  expected notImplemented but got {state=12}". It still detaches, then fails with "1 expectation(s) not met:" followed by that line.

A second example: "expect true" as the very first non-comment line, before any call. `replies` starts as an empty list, so `await(1)` runs its full wait. `printed` has no entry, and the mismatch "expected true but no reply came" is recorded. That is the honest answer, and it does not crash on an empty list.

Edge cases beyond those examples. An expect line with nothing after it compares against the empty string, so only an empty printed reply would match. That seems right and needs no special case. Replies arriving from a background thread after `await` gave up are still appended to the same lists, so a later expect line can pick them up. Expect lines never call the plugin, so they cannot disturb its state.

The failure uses `assertTrue` with the joined messages, which needs a static import from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The class comment has to describe the new line kind and the fact that the run can now fail. Its claim that each call and reply is printed as it arrives stays true. `Engine`'s constructor, `handlers`, `plugin` and `CHANNEL` are untouched, so the plugin test that builds an `Engine` and asserts on its handlers is unaffected.

For testing, the existing calls file run must behave exactly as before, since it has no expect lines. A file with a matching expect line must pass. One with a wrong expectation must fail only after the "detached" line has been printed. A call answered twice, once at once and once after a "bond" line, must be checkable with two expect lines that claim the replies in order.

@@ -1,5 +1,6 @@
 package com.oblerex.bluetooth_print_flutter_plugin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,9 @@
  * Example that plays the Flutter engine under Robolectric (the Android host). It attaches the plugin
  * to an engine binding and a real activity, then reads the calls file named by -Dcalls, one a line:
  * "METHOD {json arguments}" is delivered on the channel, "bond ADDRESS" plays the Bluetooth stack
- * finishing a pairing. Each call and each reply is printed as it arrives.
+ * finishing a pairing, and "expect REPLY" waits for the next reply to the latest call and checks that
+ * it prints as REPLY. Each call and each reply is printed as it arrives; a reply that differs from its
+ * expectation, or never comes, is printed at once and fails the run once the whole file has been read.
  * <p>
  * mvn -q test -Dtest=BluetoothPrintExample -Dcalls=example/calls.txt
  */
@@ -48,6 +51,10 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         /** The replies to the latest call; later replies from the printer land here too. */
         List<Object> replies = new ArrayList<>();
+        /** The replies to the latest call as they were printed, in the order they came. */
+        List<String> printed = new ArrayList<>();
+        /** How many of the latest call's replies expect lines have checked so far. */
+        int checked;
 
         Engine() {
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -67,12 +74,17 @@
         /** Delivers a call; one that throws is answered with an error, as the engine answers it. */
         List<Object> call(String method, Map<String, Object> arguments) {
             List<Object> own = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
             replies = own;
+            printed = texts;
+            checked = 0;
             MethodChannel.Result result = new MethodChannel.Result() {
                 @Override
                 public void success(Object reply) {
                     // The engine encodes a reply at once, so later changes to the map don't reach it.
-                    System.out.println("  reply " + reply);
+                    String text = String.valueOf(reply);
+                    System.out.println("  reply " + text);
+                    texts.add(text);
                     own.add(reply instanceof Map ? new HashMap<>((Map<?, ?>) reply) : reply);
                 }
 
@@ -89,9 +101,27 @@
             return own;
         }
 
+        /**
+         * Waits for the next reply to the latest call that no expect line has checked yet and compares
+         * its printed form with text. Returns null when they match, else what went wrong.
+         */
+        String expect(String text) throws InterruptedException {
+            await(checked + 1);
+            if (printed.size() <= checked) {
+                return "expected " + text + " but no reply came";
+            }
+            String reply = printed.get(checked++);
+            return reply.equals(text) ? null : "expected " + text + " but got " + reply;
+        }
+
         /** Runs the main looper until the latest call has a reply or two seconds have passed. */
         List<Object> await() throws InterruptedException {
-            for (int i = 0; i < 200 && replies.isEmpty(); i++) {
+            return await(1);
+        }
+
+        /** Runs the main looper until the latest call has count replies or two seconds have passed. */
+        List<Object> await(int count) throws InterruptedException {
+            for (int i = 0; i < 200 && replies.size() < count; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -121,6 +151,7 @@
     @Test
     public void run() throws Exception {
         Engine engine = new Engine();
+        List<String> mismatches = new ArrayList<>();
         System.out.println("attached: channel " + CHANNEL + " has handler " + engine.handlers.get(CHANNEL));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
@@ -130,6 +161,14 @@
             System.out.println(line);
             String[] parts = line.split(" ", 2);
             String rest = parts.length > 1 ? parts[1].trim() : "";
+            if (parts[0].equals("expect")) {
+                String mismatch = engine.expect(rest);
+                if (mismatch != null) {
+                    System.out.println("  " + mismatch);
+                    mismatches.add(mismatch);
+                }
+                continue;
+            }
             if (parts[0].equals("bond")) {
                 engine.bond(rest, BluetoothDevice.BOND_BONDED);
             } else {
@@ -140,5 +179,7 @@
         engine.plugin.onDetachedFromActivity();
         engine.plugin.onDetachedFromEngine(engine.binding);
         System.out.println("detached: channel " + CHANNEL + " has handler " + engine.handlers.get(CHANNEL));
+        assertTrue(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
     }
 }
